The image gallery crashes when the intent extras for likes and comments do not line up with the image list. If likes are allowed but one of the id, like-status, like-count or comment-count lists is missing or a different length, the first lookup fails in onCreate. The same happens if the requested start index is out of range. Some event handlers also assume lists that may never have been supplied. The gallery should still open and show the images in these cases, hiding the like/comment bar when its data is unusable, rather than crashing.

The gallery keeps several parallel lists and reads all of them by page index. getBundeledData checks only the image name list against the bucket and location lists. The like and comment lists come straight from the extras when ALLOW_LIKE_AND_COMMENT is true, and nothing checks that they exist or match in length. setupLikeCommentBar then calls createCurrentPage, which reads likeStatus, likeCount, commentCount and photoids at currentItemIndex. A missing list gives a NullPointerException and a short one gives an IndexOutOfBoundsException, both inside onCreate.

The start index has a related gap. currentItemIndex is taken from CURRENT_ITEM_INDEX unchecked. The comment there says an out-of-range value is ignored by setCurrentItem, and that is true for the pager. But currentItemIndex keeps the bad value, and every list lookup uses it. Take five images with five-entry like lists and an index of 7. The pager stays on page 0, and createCurrentPage asks for likeStatus.get(7) and crashes. With my change the index falls back to 0, so the bar describes the page actually on screen. Negative indexes get the same fallback.

For the like lists I could try repairing them, for example padding missing counts with zeros. That would show made-up numbers, and the like button would send a server call with a photo id that may not exist. It is safer to treat inconsistent data as "likes not available" and open the gallery without the bar. The code already supports that mode, because allowLikeAndComment false is a normal path. So at the end of getBundeledData I clear allowLikeAndComment unless a small helper confirms four things: photoids, likeStatus, likeCount and commentCount are all non-null, each is as long as the image list, and the list has at least one image. The last condition matters because names and buckets of length zero pass the existing checks. An empty gallery with likes allowed would still reach likeStatus.get(0).

Take a second example: three names, three buckets, likes allowed, and no COMMENT_COUNT_ARRAY. Today commentCount is null and createCurrentPage throws. With the change, allowLikeAndComment ends up false and setupLikeCommentBar is skipped. The bar is probably hidden by default in the layout, since it is only made visible there, and the three images can still be swiped. One cost is that the wrap-around page listener is only installed with the bar, so this gallery does not wrap. That matches any gallery opened without likes today.

The event handlers have to follow this. Registration happens whether or not the data loaded. The CommentCountChanged handler writes into commentCount, which is null without likes. The PhotoLikeAndCommentCount handler writes into likeCount and sets the text of tvLikeCount and tvCommentCount, which are null unless the bar was set up. I gate both on allowLikeAndComment. After the new check, that flag also means all four lists are present and the right length. The PhotoLikeStatus handler already checks the flag, so it needs nothing.

Two handlers only need photoids. DeletePhotoPopupOk calls photoids.indexOf. PhotosUploaded calls photoids.set at an index found in the image list. photoids is optional even without likes, and it is never assigned when getBundeledData returns early. In that case image can still be set, or be null. So both handlers now skip when photoids is null. PhotosUploaded also checks that the found index is below photoids.size(), so a short id list is not written past its end. It also stops at the shorter of the id and name lists, because it reads both by the same index.

showSettings also reads photoids at currentItemIndex. The options icon is shown when userIdPhotoOwner matches the current user. That value is still read when likes are requested, even if the bar is then disabled, so the popup can open with a null or short id list. The existing fallback already sends the image name as "imageHash" when the id is 0. I extend it so a missing id falls back the same way. I keep the id as an Integer so it goes through the same putExtra overload as today, and the popup probably reads it unchanged.

Callers that pass consistent data should see nothing different. Galleries opened with matching lists and a valid index behave exactly as before. The name and id extras that other code builds and checks are untouched, and back handling is unchanged. The visible changes are that bad extras no longer crash, and that an out-of-range start index now also moves the like bar to page 0.

I also have to fix the comments this makes false. The note on the start index and the field comment on currentItemIndex both need to describe the fallback to 0. The comment on showSettings and the javadoc of the comment-count handler need the new conditions.

Tests should cover four cases. First, start the gallery with likes allowed and an index equal to the image count, and expect it to open on page 0 with that page's counts. Second, omit one count list or shorten it, and expect the gallery to open with the bar not made visible. Third, post PhotosUploaded and CommentCountChanged to a gallery opened without ids or counts, and check that nothing throws. Fourth, check that a valid setup still shows the bar with the values passed in.

@@ -81,8 +81,8 @@
 	ArrayList<Integer> commentCount;
 
 	/**
-	 * Index into all the parallel lists for the page on screen. It starts from the intent value
-	 * and is updated in onPageSelected.
+	 * Index into all the parallel lists for the page on screen. It starts from the intent value,
+	 * or 0 when that value is out of range, and is updated in onPageSelected.
 	 */
 	int currentItemIndex;
 	boolean allowLikeAndComment;
@@ -434,9 +434,13 @@
 			if (bundle.containsKey (IMAGE_INFO_ARRAY)) {
 				imagesInfo = bundle.getStringArrayList (IMAGE_INFO_ARRAY);
 			}
-			// Defaults to the first image. An index out of range is later ignored by
-			// setCurrentItem.
+			// Defaults to the first image. An index out of range falls back to the first image
+			// too, since the pager would stay on page 0 while every list lookup used the bad
+			// index.
 			currentItemIndex = bundle.getInt (CURRENT_ITEM_INDEX, 0);
+			if (currentItemIndex < 0 || currentItemIndex >= image.size ()) {
+				currentItemIndex = 0;
+			}
 			if (bundle.containsKey (PHOTOIDS_ARRAY)) {
 				photoids = bundle.getIntegerArrayList (PHOTOIDS_ARRAY);
 			}
@@ -456,9 +460,29 @@
 				}
 			}
 			
+			// The like/comment bar reads photoids, likeStatus, likeCount and commentCount by
+			// page index, so it is only shown when all four match the image list. Otherwise the
+			// gallery opens without the bar instead of failing on the first lookup.
+			if (allowLikeAndComment && !hasLikeCommentData ()) {
+				allowLikeAndComment = false;
+			}
+			
 			ok = true;
 		}
 		return ok;
+	}
+	
+	/**
+	 * True when every list the like/comment bar reads by position is present and as long as the
+	 * image list, and there is at least one image to show counts for.
+	 */
+	private boolean hasLikeCommentData () {
+		int size = image.size ();
+		return size > 0
+				&& photoids != null && photoids.size () == size
+				&& likeStatus != null && likeStatus.size () == size
+				&& likeCount != null && likeCount.size () == size
+				&& commentCount != null && commentCount.size () == size;
 	}
 
 	/*
@@ -497,9 +521,11 @@
 	private void showSettings () {
 		Intent popup = new Intent (this, PopUp.class);
 		popup.putExtra ("PopUpType", PopUp.PopUpType.delete_photo);
-		// A zero id falls back to sending the image name under "imageHash" instead of a photo id.
-		if (photoids.get (currentItemIndex) != 0) {
-			popup.putExtra ("photoId", photoids.get (currentItemIndex));
+		// A zero or missing id falls back to sending the image name under "imageHash" instead of
+		// a photo id.
+		Integer photoId = (photoids != null && currentItemIndex < photoids.size ()) ? photoids.get (currentItemIndex) : null;
+		if (photoId != null && photoId != 0) {
+			popup.putExtra ("photoId", photoId);
 		} else {
 			popup.putExtra ("imageHash", image.get (currentItemIndex));
 		}
@@ -692,11 +718,12 @@
 	}
 	
 	/**
-	 * Updates the cached count for any photo in this gallery. The label is left unchanged here,
-	 * since incrementCommentCount and decrementCommentCount set it themselves.
+	 * Updates the cached count for any photo in this gallery while the like/comment bar is in use.
+	 * The label is left unchanged here, since incrementCommentCount and decrementCommentCount set
+	 * it themselves.
 	 */
 	public void onEventMainThread(CommentCountChanged e){
-		if(photoids.indexOf(e.getPhotoid())!=-1)
+		if(allowLikeAndComment && photoids.indexOf(e.getPhotoid())!=-1)
 		commentCount.set(photoids.indexOf(e.getPhotoid()), e.getCommentCount());
 	}
 	
@@ -705,7 +732,7 @@
 	 * the one on screen.
 	 */
 	public void onEventMainThread(PhotoLikeAndCommentCount e){
-		if(photoids.indexOf(e.getPhotoId())!=-1){
+		if(allowLikeAndComment && photoids.indexOf(e.getPhotoId())!=-1){
 			likeCount.set(photoids.indexOf(e.getPhotoId()), e.getLikeCount());
 			commentCount.set(photoids.indexOf(e.getPhotoId()), e.getCommentCount());
 			
@@ -721,7 +748,7 @@
 	 * PhotoDeletedEvent, and then the gallery closes.
 	 */
 	public void onEventMainThread(DeletePhotoPopupOk e){
-		if(photoids.indexOf(e.getPhotoId())!=-1)
+		if(photoids != null && photoids.indexOf(e.getPhotoId())!=-1)
 		{
 			EventBus.getDefault().post(new PhotoDeletedEvent(true, e.getPhotoId(), e.getImageHash()));
 			finish();
@@ -734,13 +761,14 @@
 	 * the id instead of the name. The names list is read by the same index as the ids.
 	 */
 	public void onEventMainThread(PhotosUploaded e){
-		if(e.isSuccess()){
+		// Without an id list there is nothing to update; ids past its end are skipped as well.
+		if(e.isSuccess() && photoids != null && image != null){
 			ArrayList<Integer> newPhotoids = e.getPhotoIds();
 			ArrayList<String> newImageNames = e.getImageNames();
 			
-			for(int i=0;i<newPhotoids.size();i++){
+			for(int i=0;i<newPhotoids.size() && i<newImageNames.size();i++){
 				int imageIndex = image.indexOf(newImageNames.get(i));
-				if(imageIndex!=-1)
+				if(imageIndex!=-1 && imageIndex<photoids.size())
 					photoids.set(imageIndex, newPhotoids.get(i));
 			}
 		}
